`PreferenceDelegates` and the matching `SharedPreferences` extensions cannot declare a property for every type that the shared write code already stores. `Long` and `Float` values are writable, but nothing creates a delegate for them, so a timestamp has to be squeezed into another type. String sets cannot be declared through `PreferenceDelegates` at all, although its comment promises the same factories as the extensions.

Please offer `Long` and `Float` delegates in both forms, defaulting to zero, and string sets through `PreferenceDelegates`, with a non-null property type when the default is non-null. Existing declarations and stored values must stay as they are.

The write side is ahead of the read side here. `writePreference` takes `Any?` and picks the put call by runtime type, and it already has branches for `Float` and `Long` that call `putFloat` and `putLong`. What is missing is a factory that reads such a value and hands a `PersistedProperty<Long>` or `PersistedProperty<Float>` to the caller. `PreferenceDelegates` has the same gap, and its comment claims the same factories as the extension functions while it offers nothing for string sets.

The cost falls on whoever declares a property. Take a millisecond timestamp such as 1604037600000. It does not fit in an `Int`, so `persistedInt` cannot hold it, and a `Long` property cannot be delegated to `persistedInt` either, because the types do not match. The remaining choice is to store it as a string and convert by hand, which wastes a `Long` branch that already works. `AppInfo` declares its persisted properties through `PreferenceDelegates`, so the object needs the new types as much as the extensions do.

I add `persistedLong` and `persistedFloat` as extensions shaped exactly like `persistedInt`: the constructor argument reads the key with the typed getter, and `onValueChanged` passes the value to `writePreference`. The defaults are `0L` and `0f`, in line with the zero default of `persistedInt`. The object then forwards to them in one line each. With no stored value, `persistedLong(prefs, "lastSync")` starts at 0, and assigning 1604037600000 takes the `is Long` branch and reaches `putLong`. A delegate created afterwards for that key reads 1604037600000 through `getLong`.

A single generic factory that chooses the getter by the type of the default is the obvious alternative. I reject it because it needs a second `when` over types plus unchecked casts, and a `null` default says nothing about the type to read. The file has one named factory per type, and two more of them are easier to read than a new mechanism beside the old one.

For sets, the object gets two overloads, following the pair it already has for strings. One takes `Set<String>?` with a `null` default and forwards to the extension. The other takes a non-null `Set<String>` and returns `ReadWriteProperty<Any?, Set<String>>`, so the property can be declared non-null. Kotlin picks the second when the argument is non-null, since `Set<String>` is more specific than `Set<String>?`. The explicit return type also matters: both overloads have the same parameter types on the JVM, so they must differ in return type to avoid a signature clash.

The empty set needs care. `writePreference` removes the key for an empty set instead of storing it. With a default of `setOf("a")`, assigning `emptySet()` removes the key, and the next delegate created for it reads `setOf("a")` again. With a default of `emptySet()`, the next delegate reads an empty set, which is what the caller meant. Changing the removal would alter what is saved for existing set properties, so I leave it and document the behaviour on the new overload.

The other trap is changing the type of a key already in use. `SharedPreferences` throws `ClassCastException` when `getLong` or `getFloat` meets a value of another type, so a key written with `putInt` cannot simply be redeclared as `Long`. Catching the exception would silently drop the saved value, so a comment on `persistedLong` warns about it instead. Two other comments need attention: the one on the cast speaks of a single caller that passes a set, which stops being true, and the one on the object should mention the non-null overloads.

A test should create each new delegate on empty preferences and check its default, then assign a value and read it through a second delegate on the same key. Good values are 1604037600000 for `Long`, which would expose any narrowing to `Int`, and 1.5f for `Float`. For sets it should cover a non-empty set and both empty-set cases above, and it should declare a non-null `Set<String>` property so that overload selection is checked at compile time. Whether assigning an unchanged value skips the write is probably decided in `PersistedProperty`, so that needs no new test here.

@@ -28,6 +28,27 @@
 ) {
     override fun onValueChanged(key: String, value: Int) =
             writePreference(this@persistedInt, key, value)
+}
+
+/**
+ * The key must not already hold another type: getLong throws ClassCastException for a value that
+ * was stored with putInt, so an Int key cannot simply be redeclared as Long. The same goes for
+ * persistedFloat and getFloat.
+ */
+fun SharedPreferences.persistedLong(key: String, defaultValue : Long = 0L)
+        = object : PersistedProperty<Long>(
+        key, getLong(key, defaultValue)
+) {
+    override fun onValueChanged(key: String, value: Long) =
+            writePreference(this@persistedLong, key, value)
+}
+
+fun SharedPreferences.persistedFloat(key: String, defaultValue : Float = 0f)
+        = object : PersistedProperty<Float>(
+        key, getFloat(key, defaultValue)
+) {
+    override fun onValueChanged(key: String, value: Float) =
+            writePreference(this@persistedFloat, key, value)
 }
 
 /**
@@ -63,9 +84,9 @@
             is Int -> preferences.edit().putInt(key, value).apply()
             is Float -> preferences.edit().putFloat(key, value).apply()
             is Long -> preferences.edit().putLong(key, value).apply()
+            // The cast checks no elements; every delegate that passes a set declares it as Set<String>.
             is Set<*> ->
                 if (value.isNotEmpty())
-                    // The cast checks no elements; the only shown caller passes Set<String>?.
                     preferences.edit().putStringSet(key, value as Set<String>).apply()
                 else preferences.edit().remove(key).apply()
             else -> preferences.edit().remove(key).apply()
@@ -73,10 +94,13 @@
 
 /**
  * Same factories as the extension functions, with the preferences passed as the first argument.
+ * In addition, a non-null default for a string or a string set gives a delegate of non-null type.
  */
 object PreferenceDelegates {
     fun persistedBool(prefs: SharedPreferences, key: String, defaultValue: Boolean = false) = prefs.persistedBool(key, defaultValue)
     fun persistedInt(prefs: SharedPreferences, key: String, defaultValue: Int = 0) = prefs.persistedInt(key, defaultValue)
+    fun persistedLong(prefs: SharedPreferences, key: String, defaultValue: Long = 0L) = prefs.persistedLong(key, defaultValue)
+    fun persistedFloat(prefs: SharedPreferences, key: String, defaultValue: Float = 0f) = prefs.persistedFloat(key, defaultValue)
     fun persistedString(prefs: SharedPreferences, key: String, defaultValue: String? = null) = prefs.persistedString(key, defaultValue)
     /**
      * A String default selects this overload over the String? one, as the more specific match; the
@@ -86,4 +110,13 @@
         object : PersistedProperty<String>(key, prefs.getString(key, defaultValue) ?: defaultValue) {
             override fun onValueChanged(key: String, value: String) = writePreference(prefs, key, value)
         }
+    fun persistedSet(prefs: SharedPreferences, key: String, defaultValue: Set<String>? = null) = prefs.persistedSet(key, defaultValue)
+    /**
+     * Selected by a non-null default, like the String overload above. Assigning an empty set removes
+     * the key, so a later delegate reads defaultValue; pass emptySet() if empty has to stay empty.
+     */
+    fun persistedSet(prefs: SharedPreferences, key: String, defaultValue: Set<String>): ReadWriteProperty<Any?, Set<String>> =
+        object : PersistedProperty<Set<String>>(key, prefs.getStringSet(key, defaultValue) ?: defaultValue) {
+            override fun onValueChanged(key: String, value: Set<String>) = writePreference(prefs, key, value)
+        }
 }
